The anchor tests mostly check a title, a cancelled plan or an ended live once, on the screen that follows the action, and with a single anchor in play. A title that is never saved, a cancelled plan that returns when the room is opened again, or a change that lands in somebody else's room would all pass. We want the tests to check that these results hold when the room is opened again, and that titles, plans, running lives and fan clubs stay with the anchor they belong to when two anchors use the app in turn. All existing checks stay.

The title test saves 今晚英超解说 and then reads liveTitle_tv once, right after the save. That proves the room displays the new text, but not that the text is stored. If the app only copied the typed text into the view, the assertion would be equally happy. The plan test has the same weakness: it cancels, waits, and counts zero items on whatever list is in front of it.

The live test goes further, because it opens MyLiveActivity again between starting and ending. After the ending, though, it counts the plans only on the screen it happens to be on, and then goes to the home list. A plan that is cleared locally but kept by the server would get through that count.

The second gap is ownership. Every test starts from one fresh number that start turns into an anchor, so these cases never compare two new rooms. A title stored without regard to the user, or a cancel that removes every plan for the match, cannot be told apart from correct behaviour while only one new anchor is looked at. The room is the thing these tools manage, so whose room changes matters as much as whether it changes.

For the first gap I open MyLiveActivity by route again and repeat the assertion. I keep the first assertion too, since a stale screen straight after saving is a different fault from a lost save, and it is useful to know which of the two happened. A fresh screen probably loads its data from the server. If the app kept a local copy, the reopened screen could still be fooled, and the cases that log another user in between cover that better.

For the second gap I need another anchor. The accounts the stub server already holds are a tempting choice, but their rooms may come with titles or plans of their own, so I could not state an exact count for them. A second fresh number taken through the same apply flow starts empty, just as the first does, and zero plans is then a firm expectation.

That flow sits inside start today: log in, wait, close popups, open the room, tap 立即申请, wait, open the room again. Copying it into four more tests would be a poor trade, so I split it in two. enterRoomAs covers everything up to the first opening of the room, and becomeAnchor adds the application and the reopening. start then calls becomeAnchor with number, and the steps run in the same order with the same waits. Returning to the first anchor must not tap 立即申请 a second time, which is the reason for two helpers and not one.

The second number has to differ from the first every time. Taking nanoTime again would give something close by that could, in principle, coincide with it. Keeping the last eight digits and putting 134 in front settles it: when number is 13556789012, otherNumber is 13456789012. The arithmetic in number always gives a value from 13500000000 to 13599999999, so substring(3) is always eight digits and the result always has eleven. Default room titles may be built from the digits of the number, so I never assume that two untouched rooms have different titles.

The title case shows the difference well. With the present lines, an app that writes 今晚英超解说 to one shared place passes, because the only anchor reads back what it wrote. With the new case, the second anchor opens its room and must not see 今晚英超解说. It then saves 午夜西甲解说, and the first anchor logs in again and must still read 今晚英超解说. The shared store fails at the first of those checks, and a store that only keeps the latest title for everyone would fail at the last one as well.

For plans, both anchors plan the same match through addPlan, which is the hardest arrangement for a cancel that identifies plans by match alone. The second anchor counts 0, then 1 after adding, then 0 after cancelling. Back in the first room the count must be 1. If the cancel removed every plan for that match, the first room would show 0 and the test would stop there. I also compare team1_TV with the value read before the switch, so the surviving plan is the one that was made.

Starting and ending a live now happens in two tests, so I move those taps into goLive and endLive, with the waits they have today. The existing test keeps its checks on liveStart, the stream key and the home tag, and gains one more plan count on a reopened room before the final look at the home list.

In the two-anchor live case I remember liveId_tv and not the whole stream key. The present test only promises that the key begins with the room id, and the remainder might be issued anew each time the screen opens. The second room must have a different id. Once the second anchor has ended its own live, the first must still have its plan, still reach its live through 正在直播, still read 结束直播 on liveStart, and still have a key that begins with its own id.

The fan club case lets each anchor open a club of its own. The second anchor's openClub taps 立即申请 again, which can only succeed if the first anchor's club is not taken for its own. The names are three characters each, which should satisfy the length rule for club names. Each name is read back through a freshly opened MyFansClubActivity, and the first is read only after its anchor has logged in again.

Every change of user goes through toMain first, so that login begins from the main screen, as it probably does in start. toMain gives up after a limited number of back presses, so long chains of opened screens are a risk. I therefore also return to the main screen before reopening the room to end the second live, and before each reading of a club name.

These cases rest on the stub server keeping an account and its room when a known number logs in again within one test. That is probably so, since a login by number is how the app identifies a user, but it is the first thing to check if all of the switching cases fail together. The extra logins and popup passes make those tests longer, which I accept because each one pins a fault that a single anchor cannot reveal.

@@ -2,8 +2,9 @@
  * End-to-end tests of the anchor tools run in Robolectric against the stub server. Before each
  * test, start launches the app, clears popups, logs a fresh number in, opens MyLiveActivity by
  * route, taps 立即申请 to apply and reopens that screen, so every test begins in the new anchor's own
- * room. Helpers reach screens by route or by backing out to MainActivity, and read plan counts and
- * home-list tags from RecyclerView adapters.
+ * room. Some tests then bring in a second new anchor and log the first one in again, to see whose
+ * data is whose. Helpers reach screens by route or by backing out to MainActivity, and read plan
+ * counts and home-list tags from RecyclerView adapters.
  */
 package cn.kanqiulive.com;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -39,6 +41,11 @@
      * Driver.freshPhone's 137 range.
      */
     private final String number = String.valueOf(13500000000L + System.nanoTime() / 1000 % 100000000);
+    /**
+     * The second anchor's number: the last eight digits of number behind 134, so the two never
+     * coincide.
+     */
+    private final String otherNumber = "134" + number.substring(3);
 
     @Before
     public void start() {
@@ -46,13 +53,23 @@
         phone.launch();
         phone.waitMs(3000);
         closePopups();
-        phone.login(number);
+        becomeAnchor(number);
+    }
+
+    /** Logs the number in, closes the popups and opens its MyLiveActivity by route. */
+    private void enterRoomAs(String who) {
+        phone.login(who);
         phone.waitMs(1000);
         closePopups();
         open("MyLiveActivity", null);
+    }
+
+    /** Takes a fresh number through the app's apply flow and ends in the new anchor's room. */
+    private void becomeAnchor(String who) {
+        enterRoomAs(who);
         phone.tap("立即申请");
         phone.waitMs(1000);
-        // Reopens the room by route after the apply, so tests start on a MyLiveActivity opened
+        // Reopens the room by route after the apply, so tests go on from a MyLiveActivity opened
         // after it.
         open("MyLiveActivity", null);
     }
@@ -95,10 +112,31 @@
     @Test
     public void titleSetHereShowsInMyRoom() {
         assertEquals("MyLiveActivity", screenName());
+        setTitle("今晚英超解说");
+        assertEquals("今晚英超解说", phone.text("liveTitle_tv"));
+        // Opened afresh, the room must still have the title.
+        open("MyLiveActivity", null);
+        assertEquals("今晚英超解说", phone.text("liveTitle_tv"));
+    }
+
+    /** Saves a live title from my live room. */
+    private void setTitle(String title) {
         phone.tap("liveTitle_ll");
-        phone.type("liveTitleSetting_et", "今晚英超解说");
+        phone.type("liveTitleSetting_et", title);
         phone.tap("save_button");
         phone.waitMs(1500);
+    }
+
+    @Test
+    public void titleStaysWithItsAnchor() {
+        setTitle("今晚英超解说");
+        toMain();
+        becomeAnchor(otherNumber);
+        assertNotEquals("今晚英超解说", phone.text("liveTitle_tv"));
+        setTitle("午夜西甲解说");
+        assertEquals("午夜西甲解说", phone.text("liveTitle_tv"));
+        toMain();
+        enterRoomAs(number);
         assertEquals("今晚英超解说", phone.text("liveTitle_tv"));
     }
 
@@ -134,6 +172,24 @@
     private int plans() {
         // Counts the adapter's items, not just the rows on screen.
         return ((RecyclerView) phone.find("recyclerView")).getAdapter().getItemCount();
+    }
+
+    /** Starts the planned live from my live room and stays on the screen with its stream key. */
+    private void goLive() {
+        phone.tap("去直播");
+        phone.waitMs(1000);
+        phone.tap("开始直播");
+        phone.tap("确定开播");
+        phone.waitMs(1000);
+    }
+
+    /** Ends the running live, starting from my live room. */
+    private void endLive() {
+        phone.tap("正在直播");
+        phone.waitMs(1000);
+        phone.tap("结束直播");
+        phone.tap("已设置好");
+        phone.waitMs(1000);
     }
 
     /** Whether the room's card in the home tab's 热门直播 list (更多) shows the live tag. */
@@ -167,30 +223,74 @@
         phone.tap("取消直播计划");
         phone.waitMs(1500);
         assertEquals(0, plans());
+        // Opened afresh, the room must not bring the plan back.
+        open("MyLiveActivity", null);
+        assertEquals(0, plans());
+    }
+
+    @Test
+    public void planCancelledByOneAnchorStaysForAnother() {
+        addPlan();
+        String team = phone.text("team1_TV");
+        toMain();
+        becomeAnchor(otherNumber);
+        // The first anchor's plan is not in this room.
+        assertEquals(0, plans());
+        addPlan();
+        assertEquals(1, plans());
+        phone.tap("item_LL");
+        phone.tap("取消直播计划");
+        phone.waitMs(1500);
+        assertEquals(0, plans());
+        toMain();
+        enterRoomAs(number);
+        // Both planned the same match; only the other anchor's plan is gone.
+        assertEquals(1, plans());
+        assertEquals(team, phone.text("team1_TV"));
     }
 
     @Test
     public void openingRoomMakesItLiveAndClosingEndsIt() {
         String title = phone.text("liveTitle_tv");
         addPlan();
-        phone.tap("去直播");
-        phone.waitMs(1000);
-        phone.tap("开始直播");
-        phone.tap("确定开播");
-        phone.waitMs(1000);
+        goLive();
         assertEquals("结束直播", phone.text("liveStart"));
         // The stream key is expected to begin with the room id shown in liveId_tv.
         assertTrue(phone.text("streamKey").startsWith(phone.text("liveId_tv")));
         assertTrue(liveOnHome(title));
         open("MyLiveActivity", null);
+        endLive();
+        // Ending the live also clears the plan, for good, and removes the live tag from the home
+        // list.
+        assertEquals(0, plans());
+        open("MyLiveActivity", null);
+        assertEquals(0, plans());
+        assertFalse(liveOnHome(title));
+    }
+
+    @Test
+    public void roomStaysLiveWhenAnotherAnchorEnds() {
+        addPlan();
+        goLive();
+        String room = phone.text("liveId_tv");
+        toMain();
+        becomeAnchor(otherNumber);
+        addPlan();
+        goLive();
+        assertNotEquals(room, phone.text("liveId_tv"));
+        toMain();
+        open("MyLiveActivity", null);
+        endLive();
+        assertEquals(0, plans());
+        toMain();
+        enterRoomAs(number);
+        // The first anchor's live still runs, in the same room.
+        assertEquals(1, plans());
         phone.tap("正在直播");
         phone.waitMs(1000);
-        phone.tap("结束直播");
-        phone.tap("已设置好");
-        phone.waitMs(1000);
-        // Ending the live also clears the plan and removes the live tag from the home list.
-        assertEquals(0, plans());
-        assertFalse(liveOnHome(title));
+        assertEquals("结束直播", phone.text("liveStart"));
+        assertEquals(room, phone.text("liveId_tv"));
+        assertTrue(phone.text("streamKey").startsWith(room));
     }
 
     @Test
@@ -227,6 +327,38 @@
     }
 
     @Test
+    public void fanClubStaysWithItsAnchor() {
+        openClub("夜猫团");
+        toMain();
+        becomeAnchor(otherNumber);
+        // Applies again: the first anchor's club must not pass for this one's.
+        openClub("早鸟团");
+        assertEquals("早鸟团", clubName());
+        toMain();
+        enterRoomAs(number);
+        assertEquals("夜猫团", clubName());
+    }
+
+    /** Opens a fan club with the given name from my live room. */
+    private void openClub(String name) {
+        phone.tap("myFans_ll");
+        phone.waitMs(1000);
+        phone.tap("立即申请");
+        phone.type("liveTitleSetting_et", name);
+        phone.tap("save_button");
+        phone.waitMs(1500);
+    }
+
+    /** The name of the logged-in anchor's club, read from a freshly opened club screen. */
+    private String clubName() {
+        toMain();
+        open("MyFansClubActivity", null);
+        assertEquals("您已开通粉丝团", phone.text("fansClubStatus_TV"));
+        phone.tap("fansClubName_LL");
+        return phone.text("liveTitleSetting_et");
+    }
+
+    @Test
     public void fanWhoJoinsShowsInAnchorsClub() {
         toMain();
         // Gives the fresh user coins before the club's ticket gift is sent.
